When a backup job is already pending, schedule() only logs a warning and leaves that job alone, whatever its settings are. The job is persisted, so one registered with an earlier service class, interval, network or device condition can stay in force indefinitely, and users never get the current backup rules unless the job is cancelled first.

Calling schedule() should bring such a job up to date and record in the history log which settings were out of date. A pending job that already matches must be left untouched, with the same warning as today, so that its daily period is not restarted.

Today schedule() branches on hasJob(), which only asks whether getPendingJob returns something for AUTO_BACKUP_JOB_ID. If it does, the method logs "schedule() - job already exists" and stops. The JobInfo that the platform returns is compared with null and then thrown away, so its interval, constraints and target service never influence the decision.

That would be harmless if a pending job could only come from the code that is running now. However, the builder calls setPersisted(true), so the registration survives reboots, and the platform probably keeps it across an app update as well. If a later version changes the interval or a constraint, an installation that already has a pending job never picks the change up. The service is the worst case: if its class is renamed, the old job probably still points at a component that no longer exists, and schedule() keeps reporting that all is well. BackupFragment calls schedule() directly on a new AutoBackupSchedulerImpl, so the decision belongs inside this method and not with its callers.

The simplest cure would be to drop the check and always call jobScheduler.schedule, because scheduling under an id that is in use replaces the job. I reject that because a replacement restarts the periodic window and stops the job if it happens to be running. A user who opens the backup screen often could then keep pushing the daily run back. Storing a version number next to the job is another option, but somebody would have to remember to raise it, and it could disagree with what the platform really holds. The pending JobInfo already carries the facts, so I compare it with the one that createJobSchedule builds.

I want an explicit comparison of the settings that this class chooses: service, interval, charging, idle, persistence and network. JobInfo as a whole also carries values that the platform fills in, and a harmless difference in one of them would cause a replacement on every call. Naming the settings also lets the history entry say why a job was replaced. The cost is that a new builder setting needs a matching line in findOutdatedSettings, so I state that in its comment.

The network needs a little more care. Comparing two NetworkRequest objects directly would include default capabilities, which may not come back identical after the platform has stored and restored the job. I therefore compare only the transports, by asking hasTransport for each entry of COMPARED_TRANSPORTS. A job that accepts cellular as well as Wi-Fi yields two transports against the single Wi-Fi one that createNetworkRequest asks for, so it counts as outdated. A job with no required network yields an empty list and is outdated too. A difference in capabilities alone goes unnoticed, which I accept because createNetworkRequest sets none explicitly.

Take a pending job that matches in everything except its interval, which is 43,200,000 milliseconds, or twelve hours. Under the present code hasJob() is true, the warning is logged and the job goes on running every twelve hours. Under the new code findOutdatedSettings compares 43,200,000 with 86,400,000 and returns a list holding only "interval". The history then gets "schedule() - replacing job, outdated[interval]", and addJobSchedule registers the daily job under the same id. On the next call the intervals are equal, the list is empty and only the familiar warning is written.

With no pending job the outcome stays as it is: addJobSchedule runs once and logs success or the failure code. The replacement goes through that same function, so a refused replacement is logged as an error with its result code. I do not cancel the old job beforehand, because a refusal would then leave the user with no automatic backup at all, whereas without the cancel the old job probably remains. One side effect is that createJobSchedule now runs on every schedule() call, so any history entry it writes, probably a debug one describing the JobInfo, also appears when nothing gets scheduled.

The surrounding text has to follow. The file header says that a pending job only causes a warning, and the comment on hasJob() says that no second job is added, so the first is reworded and the second goes away with its function. The comment on setPersisted should also explain that persistence is the reason why an older job can turn up. addJobSchedule takes the JobInfo as a parameter, so that the job compared and the job registered are the same object.

A test should pin down four things with a mocked JobScheduler. No pending job leads to one schedule call. A matching job leads to none, plus the warning. A job that differs in exactly one setting leads to one schedule call, with that setting named in the history, and this is worth repeating for each of the six settings. Finally, a pending job that allows both cellular and Wi-Fi is replaced, since a check for Wi-Fi alone would miss it.

@@ -1,8 +1,9 @@
 /*
  * Registers one periodic platform job that runs the automatic backup service daily, only on Wi-Fi
- * while charging and idle, and removes it on cancel. schedule first looks for a pending job under
- * the fixed id and only logs a warning if one exists; otherwise it builds the JobInfo and logs
- * success or the returned failure code. Context, scheduler and history log are injected through
+ * while charging and idle, and removes it on cancel. schedule builds the wanted JobInfo and looks
+ * for a pending job under the fixed id. A pending job with the same settings is kept and only a
+ * warning is logged; one with other settings is replaced. Whenever a job is registered, success or
+ * the returned failure code is logged. Context, scheduler and history log are injected through
  * Koin.
  */
 package com.samsung.knox.securefolder.backuprestore.util
@@ -27,20 +28,40 @@
     private val history: History by inject(named("backupRestoreHistory"))
 
     override fun schedule() {
-        when (hasJob()) {
+        val wantedJob = createJobSchedule()
+        val pendingJob = jobScheduler.getPendingJob(AUTO_BACKUP_JOB_ID)
+        if (pendingJob == null) {
+            addJobSchedule(wantedJob)
+            return
+        }
+
+        val outdatedSettings = findOutdatedSettings(pendingJob, wantedJob)
+        when (outdatedSettings.isEmpty()) {
+            // Scheduling again would restart the period, so a matching job is left alone.
             true -> history.w(tag, "schedule() - job already exists")
-            false -> addJobSchedule()
+            false -> {
+                history.i(tag, "schedule() - replacing job, outdated$outdatedSettings")
+                addJobSchedule(wantedJob)
+            }
         }
     }
 
     /**
-     * A pending job under the same id means an earlier schedule call is still registered, so no
-     * second job is added.
+     * Names the settings in which the pending job differs from the wanted one. Every setting made
+     * in createJobSchedule() needs a line here, or a change to it never reaches a pending job.
      */
-    private fun hasJob(): Boolean = jobScheduler.getPendingJob(AUTO_BACKUP_JOB_ID) != null
+    private fun findOutdatedSettings(pendingJob: JobInfo, wantedJob: JobInfo): List<String> =
+        listOfNotNull(
+            "service".takeIf { pendingJob.service != wantedJob.service },
+            "interval".takeIf { pendingJob.intervalMillis != wantedJob.intervalMillis },
+            "charging".takeIf { pendingJob.isRequireCharging != wantedJob.isRequireCharging },
+            "idle".takeIf { pendingJob.isRequireDeviceIdle != wantedJob.isRequireDeviceIdle },
+            "persisted".takeIf { pendingJob.isPersisted != wantedJob.isPersisted },
+            "network".takeIf { getTransports(pendingJob) != getTransports(wantedJob) }
+        )
 
-    private fun addJobSchedule() {
-        val result = jobScheduler.schedule(createJobSchedule())
+    private fun addJobSchedule(jobInfo: JobInfo) {
+        val result = jobScheduler.schedule(jobInfo)
         when (result) {
             JobScheduler.RESULT_SUCCESS -> history.i(tag, "addJobSchedule() - success")
             else -> history.e(tag, "addJobSchedule() - failed[$result]")
@@ -56,7 +77,8 @@
             // One day in milliseconds: 86,400,000.
             setPeriodic(TimeUnit.DAYS.toMillis(1))
             setRequiresCharging(true)
-            // Persisting keeps the job registered across device reboots.
+            // Persisting keeps the job registered across device reboots, so schedule() may find a
+            // pending job that was built with older settings.
             setPersisted(true)
             setRequiresDeviceIdle(true)
         }
@@ -69,6 +91,13 @@
     private fun createNetworkRequest(): NetworkRequest =
         NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build()
 
+    /**
+     * Only transports are compared, because a NetworkRequest also holds default capabilities that
+     * the platform fills in.
+     */
+    private fun getTransports(jobInfo: JobInfo): List<Int> =
+        COMPARED_TRANSPORTS.filter { jobInfo.requiredNetwork?.hasTransport(it) == true }
+
     override fun cancel() {
         history.i(tag, "cancel()")
         jobScheduler.cancel(AUTO_BACKUP_JOB_ID)
@@ -80,6 +109,13 @@
          * other job ids.
          */
         const val AUTO_BACKUP_JOB_ID = 100
+        private val COMPARED_TRANSPORTS = listOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_VPN
+        )
         private const val AUTO_BACKUP_SERVICE_CLASS = "com.samsung.knox.securefolder.presentation.bnr.view.service.AutoBackupService"
     }
 }
